A Marketing Cloud push that arrives while the app is in the foreground is sent only as a local "notification" broadcast. If no receiver is registered at that moment, the push vanishes: nothing in the app reacts, and the Marketing Cloud SDK never gets it. Such a push should go to the SDK, as a background push does. A push that a receiver does take must not also reach the SDK. If the system reports no list of running processes, the app should count as background instead of failing. Broadcast contents and the handling of plain FCM messages must stay as they are.

Today onMessageReceived treats a Marketing Cloud push in one of two ways. If the app's process is not in the foreground, the message goes to SFMCSdk.requestSdk through SdkRequestCallback and the method returns. Otherwise the payload is packed into notificationIntent and sent with LocalBroadcastManager. The foreground route assumes that some receiver is registered for the "notification" action, but nothing checks that assumption.

The information needed is already there and is being thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean: true when the intent has been scheduled for at least one matching receiver, false when nobody matches. The present call ignores that value, so a foreground push with no receiver ends silently. A foreground process does not guarantee a listening screen, because an activity may still be starting, or the current one may never register for this action. Which screens register is something I still have to check, but the service should not depend on it.

Take a push recognised as Marketing Cloud with _m set to "abc", alert set to "Sale" and _od set to "coupon", arriving in the foreground with no receiver registered. The present lines build a NotificationData with id "m_abc", body "Sale" and transition "coupon", call sendBroadcast, get false and finish, so the user probably never learns of the push. With the new lines the same intent is built and offered first, the false result is noticed, and the RemoteMessage then goes to SFMCSdk.requestSdk through the same SdkRequestCallback that the background branch uses. If a receiver is registered, sendBroadcast returns true and the SDK is not called, so the push is not handled twice.

An alternative is to hand every Marketing Cloud push to the SDK whatever the app's state. That would be shorter, but a push taken by a screen would then also be processed by the SDK, probably as a second notification on top of the in-app handling. Another is to build a system notification in this service, which would need a channel, an icon and a tap target that the SDK route already makes unnecessary here. Using the return value keeps the existing division of work and only closes the gap between the two routes.

To make the result usable, I move the broadcast into a private function, broadcastNotification, which takes the id, body and transition and returns what sendBroadcast returns. The Marketing Cloud and FCM branches currently repeat the same title lookup and the same two putExtra calls, and share notificationIntent, title and transition declared at the top of the method. With one function building the intent, those shared variables go away and transition becomes a local val in each branch. The action "notification", the extra names "notification_data" and "transition", and the order of the NotificationData arguments all stay the same, so receivers read what they read today.

Plain FCM messages use the same function but ignore its result. For example, a message with id "42", transition "home" and a notification body "Hello" gives id "f_42", body "Hello" and transition "home" both before and after. If no receiver is registered, that message is still dropped. I leave this alone on purpose, because the Marketing Cloud SDK is not the right place for a message it did not send, and showing it some other way is a separate decision.

The foreground check has a related way of losing a push. It calls iterator() directly on activityManager.runningAppProcesses, and Android documents that this property may be null when there are no running processes. In that case the present code throws a NullPointerException before the push reaches either route. I move the check into isAppInForeground and apply orEmpty() to the list. A null list then has no matching process, which the present code already counts as background for an empty list, so the push goes to the SDK.

The rest of the check keeps its meaning. It still looks only at the first process whose processName equals packageName, and still requires exactly IMPORTANCE_FOREGROUND, so IMPORTANCE_VISIBLE counts as background. The manual loop and the matchingProcesses list reduce to firstOrNull, and comparing the nullable importance with the constant gives false when there is no match. I considered accepting a visible process as foreground too, but that would move pushes from the SDK to the broadcast, which nobody needs here.

One small window remains. sendBroadcast schedules delivery instead of performing it at once, so a receiver that is unregistered between scheduling and delivery can still miss the push even though the result was true. sendBroadcastSync would not give a better answer, since it reports nothing to the caller and runs the receivers on the calling thread. I accept that window, because it is far narrower than having no receiver at all.

The service class is already built through Robolectric in a test, and the two new functions are private, so that use is unaffected. New tests should cover a foreground Marketing Cloud push with no receiver, which must reach the SDK, and the same push with a registered receiver, which must arrive with id "m_abc" and must not reach the SDK. A null process list should lead to the SDK without an exception. A plain FCM message without a receiver should leave the SDK untouched. The header comment also needs a sentence about the new route, since it presents the broadcast as the end of every foreground case.

@@ -2,7 +2,8 @@
  * Routes incoming FCM messages and token refreshes. Marketing Cloud pushes are handed to the SFMC
  * SDK through SdkRequestCallback when the app's process is not in the foreground, and the method
  * then returns. In every other case the payload becomes a NotificationData and a "transition"
- * string, which are sent in a local "notification" broadcast. Marketing Cloud and plain FCM
+ * string, which are sent in a local "notification" broadcast. A Marketing Cloud push for which no
+ * receiver is registered is then handed to the SDK after all. Marketing Cloud and plain FCM
  * messages read different payload keys for the same fields. A token refresh only resets the stored
  * "device_token_registered" flag to false.
  */
@@ -30,28 +31,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data: Map<String, String> = remoteMessage.data
-        val notificationIntent = Intent("notification")
-        var title: String?
-        var transition: String?
 
         if (PushMessageManager.isMarketingCloudPush(data)) {
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val processes = activityManager.runningAppProcesses
-            val iterator = processes.iterator()
-            val matchingProcesses = ArrayList<RunningAppProcessInfo>()
-            while (iterator.hasNext()) {
-                val process = iterator.next()
-                if (process.processName == packageName) {
-                    matchingProcesses.add(process)
-                }
-            }
-            // Only the first process whose name equals the package is checked. No match at all, or
-            // any importance other than IMPORTANCE_FOREGROUND (for example IMPORTANCE_VISIBLE),
-            // counts as background.
-            val background = matchingProcesses.iterator().let {
-                !it.hasNext() || it.next().importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }
-            if (background) {
+            if (!isAppInForeground()) {
                 // Marketing Cloud SDKで通知を処理
                 SFMCSdk.requestSdk(SdkRequestCallback(remoteMessage))
                 // Returning here skips the local broadcast, so a background Marketing Cloud push
@@ -59,29 +41,47 @@
                 return
             } else {
                 // Marketing Cloud SDKから来た通知をBroadcastで送る
-                transition = data["_od"]
+                val transition = data["_od"]
                 // The prefix separates Marketing Cloud ids ("m_") from FCM ids ("f_"); id is
                 // null when the key is absent.
                 val id = if (data.containsKey("_m")) "m_" + data["_m"] else null
-                title = getString(R.string.app_name)
                 val body = data["alert"]
-                notificationIntent.putExtra("notification_data", NotificationData(id, title, body, transition))
-                notificationIntent.putExtra("transition", transition)
+                if (!broadcastNotification(id, body, transition)) {
+                    // Nothing in the app is listening, so the SDK handles the push as it does in
+                    // the background. Otherwise the push would be lost.
+                    SFMCSdk.requestSdk(SdkRequestCallback(remoteMessage))
+                }
             }
         } else {
             // FCMから来た通知をBroadcastで送る
-            transition = data["transition"]
+            val transition = data["transition"]
             val id = if (data.containsKey("id")) "f_" + data["id"] else null
-            title = getString(R.string.app_name)
             // The body comes from the notification payload, not the data map, so it is null for
             // data-only FCM messages.
             val body = remoteMessage.notification?.body
-            notificationIntent.putExtra("notification_data", NotificationData(id, title, body, transition))
-            notificationIntent.putExtra("transition", transition)
+            broadcastNotification(id, body, transition)
         }
-        // Both foreground paths end here. LocalBroadcastManager delivers the intent only to
-        // receivers registered in this app's process for the "notification" action.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent)
+    }
+
+    // LocalBroadcastManager delivers the intent only to receivers registered in this app's process
+    // for the "notification" action. Returns false when there is no such receiver.
+    private fun broadcastNotification(id: String?, body: String?, transition: String?): Boolean {
+        val notificationIntent = Intent("notification")
+        val title = getString(R.string.app_name)
+        notificationIntent.putExtra("notification_data", NotificationData(id, title, body, transition))
+        notificationIntent.putExtra("transition", transition)
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(notificationIntent)
+    }
+
+    // Only the first process whose name equals the package is checked. No match at all, or any
+    // importance other than IMPORTANCE_FOREGROUND (for example IMPORTANCE_VISIBLE), counts as
+    // background.
+    private fun isAppInForeground(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of an empty list.
+        val ownProcess = activityManager.runningAppProcesses.orEmpty()
+            .firstOrNull { it.processName == packageName }
+        return ownProcess?.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override fun onNewToken(token: String) {
